Choosing a seed plants it at once and closes the seed screen in the same moment. The message naming the plant therefore has almost no time to be read, its button does nothing, and a mistaken tap can't be taken back.

Keep the seed list open while the message shows and let the user undo the choice from it. Undoing plants nothing and leaves the list usable. Choosing another seed meanwhile replaces the first choice. Otherwise the seed is planted and the screen closes when the message goes away or the user leaves the screen. Choices arriving while the screen is already closing are ignored.

The selection handler does three things back to back. It calls GardenManager.plantSeed, builds a snackbar that says "plant: " followed by the plant's name, and calls finish(). The snackbar is attached to a view of the very activity that is being finished, so it goes away with that activity. LENGTH_LONG means little when the window is closing. The snackbar's action is labelled "Action" and has a null listener, so even a quick user gets nothing from it.

The cheapest repair is to move the message to something that outlives the activity, or to delay finish() until the snackbar is gone. Either makes the text readable, but a mistaken tap is still final. The action slot on the snackbar already suggests the better answer, which is to make it a real undo. I know of no operation on GardenManager that reverses plantSeed, and I don't want to assume one. So I hold the planting back until the chance to undo has passed, rather than planting first and trying to reverse it.

The waiting work is a nullable function, pendingPlanting, which calls plantSeed with the seed that was looked up at selection. Keeping the seed rather than the position matters, because the shared results could probably change while the snackbar is up, and a position might then point at a different seed. Null means nothing is waiting. One helper, plantPending, takes the function, clears the field, runs it and finishes the activity. Clearing first means that the pause which follows finish() finds nothing left to plant.

The snackbar's dismissal callback decides when to plant. I could switch on the event code, but that is fragile. A snackbar that has timed out may still be animating away when the next seed is chosen, and its late callback would then plant the new choice immediately. Comparing identity avoids this: the callback acts only if pendingPlanting is still the function its own snackbar was created for. After an undo the field is null, and after a newer choice it holds another function, so in both cases the old callback does nothing. A timeout and a swipe both count as acceptance.

The user can also leave while a choice is waiting. Losing it silently would be worse than today's behaviour, so onPause calls plantPending too. Back, home and rotation all pass through there. So does opening the store from the button, which means that coming back from the store with a choice pending leads to the screen beneath the seed list. I prefer onPause to onDestroy because it normally runs before the previous screen resumes, so the garden probably sees the new plant when it comes back into view.

The handler runs 200 ms after the tap, which opens one more gap. A tap just before the snackbar disappears can arrive after the first seed has been planted and finish() has been called. Without a check, a second seed would be offered for the same location on a closing screen. I add isFinishing to the early return for that reason. The cost is that tapping a seed and pressing back within those 200 ms no longer plants it, which I think is a fair reading of pressing back.

Take garden 0, location 2 and a tap on position 1. Today plantSeed runs immediately with 0 and 2 and the activity finishes in the same call. With the new behaviour, "plant: " and the name appear with an Undo button and plantSeed has not run yet. If the snackbar times out, it runs once with that seed, 0 and 2, and then the activity finishes. If the user taps Undo, it never runs and the list stays open. With garden -1 the handler returns at the first condition, both now and afterwards.

One ordering detail shifts. The plant is looked up by seed.type before anything is planted, so an index outside PlantManager.plants throws with nothing planted, whereas now it throws after plantSeed. A null seed still throws at selection. The comment at the top of the class file promises immediate planting, so it has to describe the waiting period instead.

Tests should pin down that plantSeed isn't called while the snackbar is showing, that it is called exactly once after dismissal or a pause, and never after Undo. Another should choose two seeds in a row and expect only the second to be planted. Any existing test that expects planting straight after a tap would have to let the snackbar run out or pause the activity first, and that still has to be checked. The garden fragment opens this screen with an ordinary Intent, and that keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the seeds in GardenManager.seedResults and plants the chosen one at the garden and
  * location given in the starting Intent. Both extras default to -1, and a selection is ignored
- * while either is negative. A valid selection plants the seed, shows a snackbar naming the plant
- * and finishes the activity. The FAB opens StoreActivity.
+ * while either is negative. A valid selection shows a snackbar that names the plant and offers to
+ * undo. Once that snackbar goes away or the activity is paused, the seed is planted and the
+ * activity finishes. Undo drops the selection, and a later selection replaces it. The FAB opens
+ * StoreActivity.
  */
 package com.braroto.tovinapp.garden.view
 
@@ -30,6 +32,11 @@
   var garden = -1
   var location = -1
 
+  /**
+   * Plants the selected seed. Null while no selection is waiting to be planted.
+   */
+  private var pendingPlanting: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_seeds)
@@ -51,21 +58,24 @@
     }
     val adapter = SeedsAdapter(object : SeedsAdapter.Listener {
       override fun onSelected(position: Int) {
-        // This runs 200 ms after the tap, so the activity is still open but does nothing without a
-        // target.
-        if (garden < 0 || location < 0) return
+        // This runs 200 ms after the tap, so an earlier selection may have been planted meanwhile
+        // and the activity be finishing. Without a target there is nothing to do either.
+        if (garden < 0 || location < 0 || isFinishing) return
         // The seed is looked up again at selection time, and `seed!!` throws if that position
         // holds null.
         val seed = GardenManager.seedResults[position]
-        GardenManager.plantSeed(seed!!, garden, location)
         // `seed.type` is an index into PlantManager.plants, so it must lie within that array.
-        val plant = PlantManager.plants[seed.type]
-        Snackbar.make(findViewById<FloatingActionButton>(R.id.fab), "plant: " + plant.name, Snackbar.LENGTH_LONG)
-          .setAction("Action", null).show()
-        finish()
+        val plant = PlantManager.plants[seed!!.type]
+        offerUndo("plant: " + plant.name) { GardenManager.plantSeed(seed, garden, location) }
       }
     })
     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+  }
+
+  override fun onPause() {
+    // Leaving the screen accepts the selection, since its snackbar can no longer be used.
+    plantPending()
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -73,4 +83,25 @@
     findViewById<RecyclerView>(R.id.recyclerView).adapter = null
     super.onDestroy()
   }
+
+  private fun offerUndo(message: String, planting: () -> Unit) {
+    pendingPlanting = planting
+    Snackbar.make(findViewById<FloatingActionButton>(R.id.fab), message, Snackbar.LENGTH_LONG)
+      .setAction("Undo") { pendingPlanting = null }
+      .addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // After an undo or a later selection this snackbar has nothing left to plant.
+          if (pendingPlanting === planting) plantPending()
+        }
+      })
+      .show()
+  }
+
+  private fun plantPending() {
+    val planting = pendingPlanting ?: return
+    // Cleared first, because finishing pauses the activity and leads back here.
+    pendingPlanting = null
+    planting()
+    finish()
+  }
 }
